The page-change handling for the how-to-use guide and the intro spells out the full set of control updates again for every page. The same group of view calls appears twice for the guide and three times for the intro, so what really differs between pages, a label, a visibility or an image, is hard to pick out, and a new control could easily be missed on one page. Make each page's look readable at a glance, with every control's update stated once per screen. Users must see exactly the same labels, images and visibilities on every page as today.

onPageSelected sets up the controls of two different screens, and for each it writes out every view call in every branch. In the guide, page 1 and the fall-through case each touch previousButton, nextButton, dotIndicator and stepsIndicator. In the intro, page 1, page 2 and the remaining case each touch nextButton, backButton and skipButton. That makes eight calls for four controls, and nine calls for three controls.

The cause is that the values and the act of applying them are mixed together. A page is really a small row of values: a label, one or two visibilities and, for the guide, two images. Nothing in the present shape ensures that each branch covers every control. That matters here because the views keep whatever was set last, so a control forgotten on one page would carry over the look of the page swiped away from. All branches are complete today, so this is a weakness in the structure and not a visible fault.

I want one private method per screen that takes the values for a page and applies them to all of that screen's controls. showHowToUseControls takes the previous button's visibility, the next label and the two drawable ids. showIntroControls takes the next label and the visibilities of the back and skip buttons. Each branch then becomes a single call, and a control added later as a parameter has to be given a value for every page before the code compiles.

One method shared by both screens looks tempting, since both have a nextButton, but the rest does not line up. The two activities are separate types, the guide has images that the intro lacks, and the first guide page uses GONE for its previous button while the intro uses INVISIBLE for its back button so that the space is kept. Merging them would need flags that hide those differences. Conditional expressions inside the guide branch would also work, but they would test position four times, and with three intro pages they would have to be nested.

Take the guide with position 1. Today it makes previousButton VISIBLE, sets the label to "Finish" and shows d2 and step2; the new call passes exactly those four values. With position 0 the present lines show d1 and step1, set previousButton to GONE and the label to "Next", and the new else branch passes the same. Take the intro with position 2: today and afterwards the label is "Done", backButton is VISIBLE and skipButton is GONE.

One small thing does move. On the guide's first page the present lines set the two images before the button and its label, while page 1 does the button and label first. With a single method both pages follow the page 1 order. These are four property changes on four separate views within one callback, so the user should see no difference. The intro already uses the same order in all three branches, and I keep it.

The catch-all behaviour has to survive. Any guide index other than 1 still gets the first-page look, and any intro index other than 1 or 2 still gets "Explore App" with an INVISIBLE back button and a VISIBLE skip button, so the existing comments about those cases stay true. The guide branch needs an explicit else now that its early return goes, and the return after it must remain, or control would run on into the default case and its cast to after_splash_one_Activity. ScHowToUseActivity registers the listener with 0 and after_splash_one_Activity with 1, and neither construction is affected.

The main risk is swapped arguments, because backVisibility and skipVisibility are both plain ints, as are the two image ids, and the compiler cannot tell them apart. Parameters named after their controls help, but a test should pin the whole row for each page: guide positions 0 and 1, and intro positions 0, 1 and 2, checking every control. It is also worth going forward and then back to the first page, so that a value left over from the later page would show up.

@@ -33,6 +33,15 @@
     private final void pageScrolledIntro(int position, float positionOffset) {
     }
 
+    // Sets every control of the guide, so that no page keeps a value from the one before it.
+    private final void showHowToUseControls(ScHowToUseActivity activity, int previousVisibility,
+            String nextLabel, int dotImage, int stepsImage) {
+        activity.previousButton.setVisibility(previousVisibility);
+        activity.nextButton.setText(nextLabel);
+        activity.dotIndicator.setImageResource(dotImage);
+        activity.stepsIndicator.setImageResource(stepsImage);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int position) {
     }
@@ -49,16 +58,12 @@
                 // The guide has two pages: page 1 shows Previous and a Finish label. Any other
                 // index resets to the first-page look, with Previous GONE.
                 if (position == 1) {
-                    scHowToUseActivity.previousButton.setVisibility(View.VISIBLE);
-                    scHowToUseActivity.nextButton.setText("Finish");
-                    scHowToUseActivity.dotIndicator.setImageResource(R.drawable.d2);
-                    scHowToUseActivity.stepsIndicator.setImageResource(R.drawable.step2);
-                    return;
+                    showHowToUseControls(scHowToUseActivity, View.VISIBLE, "Finish",
+                            R.drawable.d2, R.drawable.step2);
+                } else {
+                    showHowToUseControls(scHowToUseActivity, View.GONE, "Next",
+                            R.drawable.d1, R.drawable.step1);
                 }
-                scHowToUseActivity.dotIndicator.setImageResource(R.drawable.d1);
-                scHowToUseActivity.stepsIndicator.setImageResource(R.drawable.step1);
-                scHowToUseActivity.previousButton.setVisibility(View.GONE);
-                scHowToUseActivity.nextButton.setText("Next");
                 return;
             default:
                 after_splash_one_Activity introActivity = (after_splash_one_Activity) appCompatActivity;
@@ -67,20 +72,11 @@
                 // Any other index gets "Explore App" with Back INVISIBLE, so it keeps its
                 // space in the layout.
                 if (position == 1) {
-                    introActivity.nextButton.setText("Next");
-                    introActivity.backButton.setVisibility(View.VISIBLE);
-                    introActivity.skipButton.setVisibility(View.VISIBLE);
-                    return;
+                    showIntroControls(introActivity, "Next", View.VISIBLE, View.VISIBLE);
                 } else if (position == 2) {
-                    introActivity.nextButton.setText("Done");
-                    introActivity.backButton.setVisibility(View.VISIBLE);
-                    introActivity.skipButton.setVisibility(View.GONE);
-                    return;
+                    showIntroControls(introActivity, "Done", View.VISIBLE, View.GONE);
                 } else {
-                    introActivity.nextButton.setText("Explore App");
-                    introActivity.backButton.setVisibility(View.INVISIBLE);
-                    introActivity.skipButton.setVisibility(View.VISIBLE);
-                    return;
+                    showIntroControls(introActivity, "Explore App", View.INVISIBLE, View.VISIBLE);
                 }
         }
     }
@@ -88,4 +84,12 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    // Sets every control of the intro, so that no page keeps a value from the one before it.
+    private final void showIntroControls(after_splash_one_Activity activity, String nextLabel,
+            int backVisibility, int skipVisibility) {
+        activity.nextButton.setText(nextLabel);
+        activity.backButton.setVisibility(backVisibility);
+        activity.skipButton.setVisibility(skipVisibility);
+    }
 }
